The picture-live list can end up with wrong or duplicated rows. Nothing stops a second load-more while one is still in flight, so the same page can be requested and appended twice. Answers from before a pull-to-refresh are also still applied after it: a late load-more page from the old list gets appended to the new one, and an older refresh can overwrite a newer one. Only answers to the latest state of the list should change the rows, and each page should be requested once. The same holds for error toasts and the failure state.

Today every data request goes through getPicLiveList with a start index. The view's load-more callback passes picListView.getCount(), and refresh passes 0. Each response callback captures only that index, and on success it calls picListView.notifyDataSetChanged(response, index == 0), replacing rows for index 0 and appending them otherwise. The fragment keeps no record of which requests are outstanding, so every answer is applied whenever it arrives.

That causes two real faults. First, nothing prevents a second load-more while the first is pending. Suppose 20 rows are shown and the view asks for more twice before the first answer lands. Both requests carry "i" = 20, both answers append, and the list grows to 60 rows with the same page shown twice. Whether the view can fire load-more twice probably depends on its scrolling logic, but the fragment should not rely on that. Second, a refresh does not invalidate what is already in flight. With 20 rows shown, a load-more for index 20 goes out, and then the user pulls to refresh. The refresh answer replaces the rows with a fresh 20, and the late load-more answer then appends rows 20 to 39 of the old listing, giving 40 rows that may not fit together. Two overlapping refreshes can also finish out of order, so the older data wins.

The fix I want is a generation counter, listVersion, that a refresh bumps. Every request captures the value current when it starts, and a callback whose captured value no longer matches is dropped. Next to it go two in-flight flags, loadingMore and refreshing. onLoadMoreRequested returns early while either is set. During a load-more the first flag keeps the same index from being requested again. During a refresh the second one stops a load-more from computing its index from rows that are about to be replaced. A refresh clears loadingMore, because any pending load-more belongs to the old version and will be dropped anyway.

An alternative the code suggests is to cancel pending requests through model.cancelAll() on refresh. That call is used in onDestroy, but it probably cancels everything the model holds, including the new refresh if the timing is unlucky. It also may not stop a callback that has already been queued. Checking a version in the callback is local to this fragment and works whatever the model does with cancelled calls. Checking getCount() against the index on response would handle the duplicate page but not an older refresh beating a newer one, so I prefer the counter.

Both onResponse and onError need the same bookkeeping: drop the answer if stale, otherwise clear the matching flag. I put that in one private helper, finishRequest(version, index), which returns whether the answer still belongs to the list on screen. Stale errors are dropped too, toast included. A toast about a request whose list has since been reloaded would only confuse, and a stale first-page error must not call notifyFailure over a list that a newer refresh is filling. For current answers the existing behaviour stays as it is: the toast is shown, and only index 0 puts the view into failure.

One edge case is the view's own loading indicator when a load-more is ignored. While a load-more is pending, its own answer will still arrive and update the view. While a refresh is pending, the refresh answer calls notifyDataSetChanged with the replace flag, which probably resets any load-more state in the view. That still has to be checked against PicLiveListView. The first load from onViewCreated goes through picListView.refresh(), presumably into onRefresh, so it bumps the version like any other refresh. Everything runs on the main thread through the callbacks, so plain int and boolean fields are enough.

Using the earlier examples, after the change: two load-more calls at 20 rows produce one request for "i" = 20, and the list ends at 40 rows with no duplicated page. A refresh during a load-more for index 20 bumps listVersion, the late load-more answer is discarded, and the list holds the fresh 20 rows. Two refreshes in a row after the first load give versions 2 and 3, and only the answer tagged 3 is applied.

A test should pin down four things. A load-more answer delivered after a refresh started leaves the row count at the refresh's size. A second load-more while one is pending sends no request. A stale error neither toasts nor calls notifyFailure. A current first-page error still does both.

@@ -47,6 +47,20 @@
      * Created in onCreate, so it exists before any view callback can ask for data.
      */
     private RadioStationModel model;
+    /**
+     * Bumped on every refresh; an answer to a request made under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more request is in flight, so the same start index is not asked twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a refresh is in flight, so no load-more counts rows that are about to be
+     * replaced.
+     */
+    private boolean refreshing;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments from it.
@@ -72,14 +86,18 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the next page from the rows already shown, e.g. with 20 rows loaded the
-                // request starts at index 20.
+                // request starts at index 20. Nothing is asked while a load-more or a refresh is
+                // still in flight.
+                if(loadingMore || refreshing){
+                    return;
+                }
                 getPicLiveList(picListView.getCount());
             }
 
             @Override
             public void onRefresh() {
                 // Index 0 marks a full reload; the response callback uses it to replace the rows
-                // instead of appending.
+                // instead of appending, and answers to earlier requests are dropped.
                 getPicLiveList(0);
             }
 
@@ -143,6 +161,15 @@
     }
 
     private void getPicLiveList(final int index){
+        if(index == 0){
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            listVersion++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int version = listVersion;
         HashMap<String, Object> param = new HashMap<>();
         // The start index is sent as a string under key "i".
         param.put("i", String.valueOf(index));
@@ -151,12 +178,19 @@
             @Override
             public void onResponse(ArrayList<Topic> response) {
                 super.onResponse(response);
+                if(!finishRequest(version, index)){
+                    return;
+                }
                 picListView.notifyDataSetChanged(response, index == 0);
             }
 
             @Override
             public void onError(String errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                // An error for a list that has since been reloaded is dropped without a toast.
+                if(!finishRequest(version, index)){
+                    return;
+                }
                 ToastUtil.showToast(mContext, strMsg);
                 // Only a failed first page puts the view into its failure state; a failed
                 // load-more shows the toast but keeps the existing rows.
@@ -167,4 +201,20 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag of a finished request and tells whether its answer still belongs
+     * to the list on screen.
+     */
+    private boolean finishRequest(int version, int index){
+        if(version != listVersion){
+            return false;
+        }
+        if(index == 0){
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
 }
